Scaling an application fails whenever its deployment config is not named exactly after the app, even though finding the same application works in that case. Finding an app in a namespace falls back to the config labelled with the app name, but scaling only tries the exact name and then crashes. Scaling should locate the config the same way finding does, so both agree on which config belongs to an app.

Right now scaleApp builds a resource handle with client.deploymentConfigs().inNamespace(nameSpace).withName(appName), calls get on it, and then reads the spec. If no config carries that exact name, get returns null and the next line throws NullPointerException, as the comment there says. findApplication(namespace, appName, organization, includeUsage) is more forgiving. When the name lookup misses, it lists the configs in that namespace labelled app=appName, and also org=organization when an organization is given, and takes the first one. The two methods therefore disagree: an app that findApplication finds cannot be scaled under the name it was found by.

Copying the label loop into scaleApp would leave two copies of the same lookup to drift apart. I want one private lookup in the namespace, by name first and then by labels, that returns the config or null. findApplication(namespace, …) calls it with its organization and keeps its result unchanged. scaleApp calls it with a null organization, because it has no organization parameter, and that means it matches on the app label alone, just as findApplication does when the organization is null. The other lookups, findApplication(appName) through DeploymentConfigsHelper and findApplicationWithNamespace with its exact-name-only comment, stay as they are. Their behaviour is a separate question.

Once the config can be found by label, its name may differ from appName, so the patch must go to the config that was found. I still build the typed DeployableScalableResource handle, but I create it after the lookup, using deploymentConfig.getMetadata().getName(). That way it patches the right object, and the existing imports stay in use. When neither lookup matches, the config is null, and getMetadata throws NullPointerException where resource.get() used to lead to one. No new exception type appears, and the comment is reworded to match. The number of server reads is unchanged when the exact name exists: one get, then the patch.

Take an example. A config named "shop-v2" is labelled app=shop in namespace "team-a", and scaleApp("team-a", "shop", 3) is called. Today get returns null and the call throws. With the change, the label lookup finds "shop-v2", its replicas become 3, and the patch goes to "shop-v2". If a config named "shop" exists, both versions patch "shop" to 3, and the label lookup is never made. If several configs carry app=shop, the first listed is scaled, which is the same rule findApplication already uses.

A test should pin down four things. Scaling a config found only by label patches that config's replicas. Scaling an exactly named config still patches that one, even when a labelled one also exists. Scaling an unknown app still throws NullPointerException. findApplication(namespace, …) returns the same application as before for the name, label and organization cases.

@@ -372,12 +372,13 @@
 	@Override
 	public void scaleApp(String nameSpace, String appName, int numInstances) {
 
-		// The deployment config is looked up in the app's namespace.
+		// The deployment config is looked up in the app's namespace, by name first and then by its
+		// app label, as findApplication does when no organization is given.
+		DeploymentConfig deploymentConfig = findDeploymentConfig(nameSpace, appName, null);
+		// Null when neither lookup matched, and the next line then throws NullPointerException.
+		// The patch goes to the config that was found, whose name may differ from appName.
 		final DeployableScalableResource<DeploymentConfig, DoneableDeploymentConfig> resource = 
-				client.deploymentConfigs().inNamespace(nameSpace).withName(appName);
-		// get returns null for an unknown name, and the next line then throws
-		// NullPointerException.
-		DeploymentConfig deploymentConfig = resource.get();
+				client.deploymentConfigs().inNamespace(nameSpace).withName(deploymentConfig.getMetadata().getName());
 		
 		DeploymentConfigSpec spec = deploymentConfig.getSpec();
 		// scaleApp("team-a", "shop", 3), for example, sets the desired replicas to 3 and patches
@@ -472,6 +473,16 @@
 	@Override
 	public KubeApplication findApplication(String namespace, String appName, String organization, Boolean includeUsage) {
 		// by name in that namespace, else by its app and org labels there
+		DeploymentConfig deploymentConfig = findDeploymentConfig(namespace, appName, organization);
+		// Still null when neither lookup matched, giving a null result.
+		return buildApplication(deploymentConfig, appName, includeUsage);
+	}
+
+	/**
+	 * Looks up the app's deployment config in the namespace by name, else by its app and org
+	 * labels; returns null when neither matches.
+	 */
+	private DeploymentConfig findDeploymentConfig(String namespace, String appName, String organization) {
 		DeploymentConfig deploymentConfig = client.deploymentConfigs().inNamespace(namespace).withName(appName).get();
 		// For example, with no config named "shop" in "team-a" and organization "org1", the first
 		// config labelled app=shop and org=org1 is used. A null organization matches on app only.
@@ -486,8 +497,7 @@
 				break;
 			}
 		}
-		// Still null when neither lookup matched, giving a null result.
-		return buildApplication(deploymentConfig, appName, includeUsage);
+		return deploymentConfig;
 	}
 
 	@Override
